The four editable rows on the personal information screen (name, ID, email, introduction) each build the SettingDetailsActivity intent by hand with the same extras, and an intent is even built for the sex row, which never uses it. Collapse this repetition so each row states only its own title, tips, key, optional echo key and request code, while the editor still receives exactly the same extras.

The click handler creates one Intent for SettingDetailsActivity up front and then, in four of its five cases, repeats the same three putExtra calls for "title", "tips" and "key", sometimes a fourth for "keyTwo", followed by startActivityForResult with a request code. The only things that differ between those cases are five values. The sex case just shows the picker, so the intent built for it is thrown away. Adding another editable field today means copying four or five lines again and getting every extra name right once more.

I want a small private helper that takes the title, tips, key, keyTwo and request code, builds the intent and starts the editor. Each case then becomes a single call. Moving the intent construction into the helper also means the sex branch no longer creates an intent it never starts. A table of field descriptors keyed by view id would also work, but it is heavier than four calls in a switch, and it would separate the request codes from the onActivityResult switch that has to match them.

The one edge case is keyTwo. Only name and ID pass it, and the email and introduction editors receive no "keyTwo" extra at all. Calling putExtra with a null value would still add the key, and SettingDetailsActivity probably checks for its presence, so the helper only puts keyTwo when it is non-null. The request codes 10001 to 10004 stay as they are, because onActivityResult depends on them. The comment that says one intent is built for every click becomes false and has to be rewritten. A test should confirm that the email row launches with title "邮箱", key "email", request code 10003 and no keyTwo, and that the name row carries keyTwo "user_name".

For example, tapping the ID row currently starts the editor with title "身份证号", tips "请输入您的身份证号前14位", key "id", keyTwo "iDcard" and code 10002. With the helper it starts with exactly the same values. Tapping the sex row currently builds an unused Intent and shows the picker. Afterwards it only shows the picker.

@@ -115,41 +115,26 @@
             , R.id.activity_mine_setting_personal_info_mail
             , R.id.activity_mine_setting_personal_info_introduction})
     void OnClick(View view) {
-        // One intent is built for every click, but the sex branch never starts it. The title and
-        // tips extras describe the editor screen, key names the field sent to the server, and
-        // keyTwo, given only for name and ID, is the name echoed back in EventBus updates.
-        Intent intent = new Intent(PersonalInformationActivity.this, SettingDetailsActivity.class);
+        // Every row except sex opens the editor through openEditor. The title and tips extras
+        // describe the editor screen, key names the field sent to the server, and keyTwo, given
+        // only for name and ID, is the name echoed back in EventBus updates.
         switch (view.getId()) {
             case R.id.activity_mine_setting_personal_info_name:
-                intent.putExtra("title", "修改姓名");
-                intent.putExtra("tips", "请输入您的真实姓名");
-                intent.putExtra("key", "real_name");
-                intent.putExtra("keyTwo", "user_name");
                 // Request codes 10001 to 10004 stand for name, ID, email and introduction, and
                 // onActivityResult uses them to pick the view to update.
-                startActivityForResult(intent, 10001);
+                openEditor("修改姓名", "请输入您的真实姓名", "real_name", "user_name", 10001);
                 break;
             case R.id.activity_mine_setting_personal_info_sex:
                 pickerView.show();
                 break;
             case R.id.activity_mine_setting_personal_info_id:
-                intent.putExtra("title", "身份证号");
-                intent.putExtra("tips", "请输入您的身份证号前14位");
-                intent.putExtra("key", "id");
-                intent.putExtra("keyTwo", "iDcard");
-                startActivityForResult(intent, 10002);
+                openEditor("身份证号", "请输入您的身份证号前14位", "id", "iDcard", 10002);
                 break;
             case R.id.activity_mine_setting_personal_info_mail:
-                intent.putExtra("title", "邮箱");
-                intent.putExtra("tips", "请输入您的邮箱，确保可以收到邮件");
-                intent.putExtra("key", "email");
-                startActivityForResult(intent, 10003);
+                openEditor("邮箱", "请输入您的邮箱，确保可以收到邮件", "email", null, 10003);
                 break;
             case R.id.activity_mine_setting_personal_info_introduction:
-                intent.putExtra("title", "简介");
-                intent.putExtra("tips", "快来给自己编辑一个有趣的个人简介吧");
-                intent.putExtra("key", "introduce");
-                startActivityForResult(intent, 10004);
+                openEditor("简介", "快来给自己编辑一个有趣的个人简介吧", "introduce", null, 10004);
                 break;
         }
     }
@@ -177,6 +162,20 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * 打开信息编辑界面
+     */
+    private void openEditor(String title, String tips, String key, String keyTwo, int requestCode) {
+        Intent intent = new Intent(PersonalInformationActivity.this, SettingDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tips", tips);
+        intent.putExtra("key", key);
+        // keyTwo is left out entirely when null, as for the email and introduction editors.
+        if (keyTwo != null)
+            intent.putExtra("keyTwo", keyTwo);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
